While an update package downloads, every progress broadcast redraws and re-posts the notification, even when the percentage is the one already displayed, and each re-post costs more than the last as the download goes on. Make progress handling do work only when the percentage changes, at a cost that stays flat. Titles and the failure notice should stay as they are; a dismissed notification may return only at the next percentage.

The progress branch of the receiver does the same work for every broadcast. It reads the percentage, calls setProgressBar and setTextViewText on contentView, and calls notify whenever notification is not null. Nothing compares the new value with the one already on screen. A large package probably yields many broadcasts within a single percent, and each one is an IPC call plus a redraw in the system UI that ends in an identical picture.

There is a second, quieter cost. A RemoteViews is not a live view but a list of recorded operations, and each setter appends to that list instead of overwriting an earlier entry. Because the receiver keeps editing the one contentView, all past progress and title operations travel with each notify and are replayed on the other side. Skipping duplicates alone would cap that growth at roughly the number of distinct percentages, but it would still grow. So I want both parts: return early when the percentage is already shown, and otherwise start from a fresh RemoteViews of the same layout and assign it to notification.contentView. Throttling by time is the obvious alternative, but it could drop the last value before a pause and would need a timer to catch up; comparing percentages loses nothing visible.

Take the values 42, 42, 43. Today they cause three notify calls, and contentView picks up twelve more operations along the way. With the change the first 42 posts "正在下载 42%", the second returns at once, and 43 posts "正在下载 43%", so there are two calls, each carrying only three bar operations and one title operation. An opening 0 must still be drawn, since it brings in the progress title, so the remembered value starts at -1, which no real percentage equals.

The failure branch needs care. It writes "下载失败 " into contentView and re-posts, which keeps working because contentView and notification.contentView are then the same object, with the last bar position intact. But the title no longer shows a percentage, so the remembered value has to go back to -1 there; otherwise a late broadcast with the same percentage would be ignored where today it is drawn. When notification is null I return before building anything, as nobody would see the result. That also covers a broadcast arriving before the download is set up, where the unassigned contentView would throw today. The comments on both fields describe the old editing behaviour and have to follow.

One effect is visible: if the user can swipe the notification away, it now comes back at the next new percentage instead of at the next broadcast, which seems acceptable. A test should send 42 twice and expect one post, then 43 and expect another with the new title, check that a first 0 is posted, and check that a failure after 42 shows the failure title while a following 42 is drawn again. It should also confirm that the posted notification holds the latest contentView. UpdateUtils starts the service through a plain Intent, and nothing about that changes.

@@ -30,16 +30,21 @@
 public class UpdateService extends BaseService {
 
     /**
-     * Null if building it threw. Progress updates then still edit contentView but post nothing.
+     * Null if building it threw. Progress updates are then skipped.
      */
     private Notification notification;
     private NotificationManager notificationManager;
     private PendingIntent contentIntent;
     /**
-     * Shared with the receiver, which changes it and then re-posts the same Notification so the
-     * changes appear.
+     * The views the notification currently shows. The receiver replaces them for each new
+     * percentage, because a RemoteViews keeps every operation ever recorded on it and sends them
+     * all with each post. The failure title is written into the current ones.
      */
     private RemoteViews contentView;
+    /**
+     * The percentage the notification title currently shows, or -1 if it shows something else.
+     */
+    private int shownProgress = -1;
     private ClientUpdateInfo clientUpdateInfo;
     /**
      * Set only after a valid ClientUpdateInfo arrives, so an intent without one does not block a
@@ -128,13 +133,20 @@
             if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
                 //新进度
                 int progress = intent.getIntExtra("progress", 0);
+                // Many broadcasts can carry the same percentage; posting it again would redraw an
+                // identical notification.
+                if (notification == null || progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
                 //更新界面上的数
+                // Fresh views hold only the operations for this percentage.
+                contentView = new RemoteViews(getPackageName(), R.layout.view_updateservice_notify);
                 contentView.setProgressBar(R.id.pgbProcess, 100, progress, false);
                 // Example: progress 42 sets the title to "正在下载 42%".
                 contentView.setTextViewText(R.id.tvtitle, "正在下载 " + progress + "%");
-                if (notification != null) {
-                    notificationManager.notify(100, notification);
-                }
+                notification.contentView = contentView;
+                notificationManager.notify(100, notification);
 
             } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
                 // A finished or cancelled download both clear the notification and stop the
@@ -150,6 +162,7 @@
                     // On failure the notification stays, showing the failure title, and the
                     // service still stops.
                     contentView.setTextViewText(R.id.tvtitle, "下载失败 ");
+                    shownProgress = -1;
                     if (notification != null) {
                         notificationManager.notify(100, notification);
                     }
